In BleCache, mAGpsFileUrl, mPlatform and mDfuAddress each repeat the same preference lookup and empty-string fallback, and each writes its storage key twice, once for reading and once for writing. A mistyped key would silently lose a value. State the rule for a stored string once and each key once, keeping the property names, setter visibility, stored keys and results unchanged.

The three string properties are the same code with a different key. Each getter calls mPreferences?.getString with its key and a null default, then falls back to "". Each setter passes the same key again to the private putString, which writes through edit() and apply(). The write side is therefore already shared, but the read side is copied three times, and nothing ties the key in a getter to the key in its setter. If one of the two literals were changed alone, the property would compile and then return "" after every write.

I want each property to declare its key once and take both directions from one place. A private helper for reading, as a counterpart to putString, would remove the repeated fallback, but every property would still name its key twice, which is the riskier half of the duplication. A Kotlin property delegate solves both: a small private class, CachedString, holds the key and implements getValue and setValue. putString then has no purpose of its own, so its body moves into setValue. It is private, so its removal cannot reach beyond this object, and the compiler would flag any remaining call.

The delegate must not capture the preferences when it is constructed. The delegates are created while the object initialises, when mPreferences is still null, and init assigns it later. For that reason getValue and setValue read thisRef.mPreferences on every call, just as the present accessors do. Before init, a read still gives "" and a write still does nothing. The only other thing needed is an import of KProperty, which belongs to the standard library, so there is no new dependency.

Take mPlatform as an example. Today, with nothing stored, getString("platform", null) returns null and the getter yields "". After mPlatform = "X", putString stores "X" under "platform" and the getter yields "X". With the delegate, CachedString("platform") makes the same two calls with the same key, so the results are again "" and then "X". The keys "agps_file_url" and "dfu_address" also keep their exact spelling, so values saved by an installed version are still found.

Callers should notice nothing. The download code reads BleCache.mAGpsFileUrl and the OTA code reads BleCache.mDfuAddress, and both remain public String properties that are never null. The setters stay internal, because a delegated property can still restrict its setter's visibility. A test should pin down that each property is "" on empty preferences, that it returns what was assigned, and that assigning one leaves the other two alone. It is also worth checking each value directly in the "smable3_cache" preferences under its literal key, since a round trip through the property alone would not reveal a renamed key.

@@ -13,6 +13,7 @@
 import com.valrevia.smable3.entity.BleSchedule
 import com.valrevia.smable3.entity.BleSedentarinessSettings
 import com.valrevia.smable3.entity.BleUserProfile
+import kotlin.reflect.KProperty
 
 /**
  * What the watch has reported, kept across restarts: its platform and update address from binding,
@@ -32,17 +33,14 @@
 
     private var mPreferences: SharedPreferences? = null
 
-    var mAGpsFileUrl: String
-        get() = mPreferences?.getString("agps_file_url", null) ?: ""
-        internal set(value) = putString("agps_file_url", value)
+    var mAGpsFileUrl: String by CachedString("agps_file_url")
+        internal set
 
-    var mPlatform: String
-        get() = mPreferences?.getString("platform", null) ?: ""
-        internal set(value) = putString("platform", value)
+    var mPlatform: String by CachedString("platform")
+        internal set
 
-    var mDfuAddress: String
-        get() = mPreferences?.getString("dfu_address", null) ?: ""
-        internal set(value) = putString("dfu_address", value)
+    var mDfuAddress: String by CachedString("dfu_address")
+        internal set
 
     internal fun init(context: Context) {
         mPreferences = context.getSharedPreferences("smable3_cache", Context.MODE_PRIVATE)
@@ -81,7 +79,13 @@
         return BleBuffer(Base64.decode(stored, Base64.NO_WRAP)).list(factory)
     }
 
-    private fun putString(key: String, value: String) {
-        mPreferences?.edit()?.putString(key, value)?.apply()
+    /** A string property stored under [key]; it reads as empty while nothing is stored. */
+    private class CachedString(private val key: String) {
+        operator fun getValue(thisRef: BleCache, property: KProperty<*>): String =
+            thisRef.mPreferences?.getString(key, null) ?: ""
+
+        operator fun setValue(thisRef: BleCache, property: KProperty<*>, value: String) {
+            thisRef.mPreferences?.edit()?.putString(key, value)?.apply()
+        }
     }
 }
